The swipe row writes its fields to a parcel in one long sequence and reads them back in another, and only a comment tells maintainers to keep the two in step. If someone adds or moves a field on one side only, rows can come back with values in the wrong fields, and the compiler says nothing. Each single-value field should have its place in the parcel stated once, with reading and writing both following it. The list of further actions may keep its own handling on each side. The parcel contents and their order, and everything callers use today, must stay the same.

The parcel constructor and writeToParcel describe the same stream twice. The constructor assigns twelve fields from formattedDate to primaryAction, then handles the actions list, then assigns five more from secondaryAction to leadingImage. writeToParcel repeats those seventeen names in the same order with the write helpers. The two sequences agree today, so there is no wrong output to repair. The weakness is that only comments keep them in agreement.

This matters because a parcel carries no field names. A reader takes whatever comes next in the stream, so a mismatch goes unnoticed until the values are used. The neighbouring fields make it easy to get wrong: leftText, rightText, extraText and hintText all go through readNullableString, and seven fields in a row before them go through readNullableParcelable. Swapping two names of the same kind on one side still compiles.

A concrete case shows the cost. Take a row with leftText "Mon" and rightText "12.50". The present lines write "Mon" and then "12.50", and read them back into the same fields. If a maintainer swaps the two assignments in the constructor only, leftText becomes "12.50" and rightText becomes "Mon", with no exception. If a new string field is read but never written, every later read starts at the wrong position, which may fail far away from the mistake.

What I want is one statement of the order that both directions walk. I describe each field with a small private class, ParcelField, which holds a read function and a write function for that field. Two private lists in the companion object give the stream order, and the constructor and writeToParcel each run through the same lists. Adding, removing or moving a single-value field then takes one line in one list, and the two sides cannot disagree about it.

There are two lists and not one because the actions list sits between primaryAction and secondaryAction in the stream. It is written as a count followed by its elements, with -1 for a null list, and that framing is unlike the other fields. I leave its code where it is on both sides and name the lists after their position: FIELDS_BEFORE_ACTIONS and FIELDS_AFTER_ACTIONS. Moving actions into the same scheme is possible, but it would need a third kind of entry that serves exactly one field. The header comment has to be honest about this, so it says that the handling of actions is still a matched pair.

I also consider a single method that walks the fields with a flag for the direction and assigns each field the value it gets back. That is compact, but writing a row would then assign every field to itself. writeToParcel only reads the object today, and I want to keep it that way. With separate read and write functions, the write side calls only the getter of a property.

To keep each entry to one short line, I build it from a property reference such as LESwipeActions::leftText. The property is then named once, and the same reference serves for get and set. Two helper functions cover the two kinds of single-value field: stringField for nullable strings and parcelableField for nullable parcelables. Calling get and set on a KMutableProperty1 works with the standard library alone, so only one import is needed and no reflection library.

The parcelable helper needs some care with types. Today the compiler infers the type argument of readNullableParcelable from the property being assigned. Its declaration probably uses a reified type parameter, since the call receives no class or class loader. I therefore make parcelableField inline with a reified T, taken from the type of the property, so the call is resolved for the same type as before. For formattedDate that type is FormattedDate. A helper typed only as Parcelable would lose that information.

The stream has to stay exactly as it is, so I copy the order from the present lines: twelve entries before the list and five after it. The constructor still reads the count straight after primaryAction, and writeToParcel still writes it there. For a row with actions null, the integer after primaryAction is -1 both before and after the change, and secondaryAction follows directly. For a row with two actions, the integer is 2 and the two elements follow before secondaryAction.

Null fields need no new handling. The entries call the same readNullableString, readNullableParcelable and matching write helpers that the two sequences call now. A row with titleColor null and footerText "Paid" passes through writeNullableString for each, footerText first, and comes back with the same two values. Whatever marker those helpers use for null stays their business.

Initialisation order is worth checking, because the constructor now depends on companion state. The lists are companion properties, set up when the class is initialised, which happens before any constructor of the class runs. CREATOR only calls the constructor when a parcel is read, so it cannot meet lists that are still empty. The entries hold no row and no parcel, since both are passed in on each call, so sharing them between all rows is safe.

The constructor does pass this to the entry functions before it has finished. That is harmless here: the field initialisers of this class run before the body of the secondary constructor, and each entry only sets one property. A value set by an entry is therefore not overwritten by a later null initialiser. A subclass would still run its own initialisers afterwards, exactly as it does with direct assignments.

Nothing changes for callers. The fields keep their names and types, both constructors and CREATOR keep their signatures, and ParcelField, the lists and the helpers are all private. The JSON client has a parse function that returns LESwipeActions and the Java binding casts a list element to it; neither is affected. I also put a short comment above the first field, because someone who declares a new one there needs to know that it travels only if it has an entry in one of the lists.

A test should set all seventeen single-value fields to distinct values, write the row, rewind the parcel and compare each field after reading. It should do this with actions null, empty and holding two elements, so that the fields after the list are checked at each length. A round trip alone no longer notices a reordered entry, because both sides would move together. One further test should therefore read the raw stream after the base part with the parcel helpers and pin the order itself, for instance that leftText comes before rightText and footerText before titleColor.

@@ -2,8 +2,10 @@
  * Holds the data for one list row (a date, an image, five styled labels, several texts, a primary
  * and a secondary action and a list of further actions) and moves it through an Android Parcel.
  * The parcel constructor and writeToParcel are a matched pair. Each first hands the stream to
- * ListElement for its own fields, then handles this class's fields in one fixed order. A field
- * added, removed or moved in one must change the same way in the other.
+ * ListElement for its own fields, then handles this class's fields in one fixed order. That order
+ * is stated once, in FIELDS_BEFORE_ACTIONS and FIELDS_AFTER_ACTIONS, and both sides follow it.
+ * Only the actions list between them is spelled out on each side, so a change to how it is stored
+ * must be made in both.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -19,9 +21,12 @@
 import hr.telleza.services.ae.core.android.model.ImageInfo
 import hr.telleza.services.ae.core.android.model.ListElement
 import hr.telleza.services.ae.core.android.model.StyledString
+import kotlin.reflect.KMutableProperty1
 
 open class LESwipeActions : ListElement {
     override val typeName: String = "LESwipeActions"
+    // A field declared here travels in the parcel only if it has an entry in FIELDS_BEFORE_ACTIONS
+    // or FIELDS_AFTER_ACTIONS. The actions list is the one exception.
     var formattedDate : FormattedDate? = null
     var image : ImageInfo? = null
     var primaryLabel : StyledString? = null
@@ -51,18 +56,7 @@
      * starts.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        this.formattedDate = parcel.readNullableParcelable()
-        this.image = parcel.readNullableParcelable()
-        this.primaryLabel = parcel.readNullableParcelable()
-        this.secondaryLabel = parcel.readNullableParcelable()
-        this.tertiaryLabel = parcel.readNullableParcelable()
-        this.quaternaryLabel = parcel.readNullableParcelable()
-        this.statusLabel = parcel.readNullableParcelable()
-        this.leftText = parcel.readNullableString()
-        this.rightText = parcel.readNullableString()
-        this.extraText = parcel.readNullableString()
-        this.hintText = parcel.readNullableString()
-        this.primaryAction = parcel.readNullableParcelable()
+        FIELDS_BEFORE_ACTIONS.forEach { it.read(this, parcel) }
         // a negative size means the list was null
         val size = parcel.readInt()
         if (size >= 0) {
@@ -74,11 +68,7 @@
                 (this.actions as MutableList<ActionAbstract>).add(parcel.readParcelable())
             }
         }
-        this.secondaryAction = parcel.readNullableParcelable()
-        this.footerText = parcel.readNullableString()
-        this.titleColor = parcel.readNullableString()
-        this.leadingIcon = parcel.readNullableParcelable()
-        this.leadingImage = parcel.readNullableParcelable()
+        FIELDS_AFTER_ACTIONS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -100,18 +90,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
 
-        dest.writeNullableParcelable(this.formattedDate)
-        dest.writeNullableParcelable(this.image)
-        dest.writeNullableParcelable(this.primaryLabel)
-        dest.writeNullableParcelable(this.secondaryLabel)
-        dest.writeNullableParcelable(this.tertiaryLabel)
-        dest.writeNullableParcelable(this.quaternaryLabel)
-        dest.writeNullableParcelable(this.statusLabel)
-        dest.writeNullableString(this.leftText)
-        dest.writeNullableString(this.rightText)
-        dest.writeNullableString(this.extraText)
-        dest.writeNullableString(this.hintText)
-        dest.writeNullableParcelable(this.primaryAction)
+        FIELDS_BEFORE_ACTIONS.forEach { it.write(this, dest) }
         // -1 marks a null list
         dest.writeInt(this.actions?.size ?: -1)
         // Each element is written as a non-null parcelable in list order, matching the
@@ -121,14 +100,47 @@
                 dest.writeParcelable(action)
             }
         }
-        dest.writeNullableParcelable(this.secondaryAction)
-        dest.writeNullableString(this.footerText)
-        dest.writeNullableString(this.titleColor)
-        dest.writeNullableParcelable(this.leadingIcon)
-        dest.writeNullableParcelable(this.leadingImage)
+        FIELDS_AFTER_ACTIONS.forEach { it.write(this, dest) }
     }
 
+    /**
+     * One single-value field of the row: how it is read from a parcel and how it is written.
+     */
+    private class ParcelField(
+        val read: (LESwipeActions, Parcel) -> Unit,
+        val write: (LESwipeActions, Parcel) -> Unit
+    )
+
     companion object {
+        /**
+         * The fields that precede the actions list in the parcel, in stream order.
+         */
+        private val FIELDS_BEFORE_ACTIONS: List<ParcelField> = listOf(
+            parcelableField(LESwipeActions::formattedDate),
+            parcelableField(LESwipeActions::image),
+            parcelableField(LESwipeActions::primaryLabel),
+            parcelableField(LESwipeActions::secondaryLabel),
+            parcelableField(LESwipeActions::tertiaryLabel),
+            parcelableField(LESwipeActions::quaternaryLabel),
+            parcelableField(LESwipeActions::statusLabel),
+            stringField(LESwipeActions::leftText),
+            stringField(LESwipeActions::rightText),
+            stringField(LESwipeActions::extraText),
+            stringField(LESwipeActions::hintText),
+            parcelableField(LESwipeActions::primaryAction)
+        )
+
+        /**
+         * The fields that follow the actions list in the parcel, in stream order.
+         */
+        private val FIELDS_AFTER_ACTIONS: List<ParcelField> = listOf(
+            parcelableField(LESwipeActions::secondaryAction),
+            stringField(LESwipeActions::footerText),
+            stringField(LESwipeActions::titleColor),
+            parcelableField(LESwipeActions::leadingIcon),
+            parcelableField(LESwipeActions::leadingImage)
+        )
+
         /**
          * Android calls createFromParcel when unparcelling, and newArray returns an array of the
          * requested size filled with nulls.
@@ -137,5 +149,18 @@
             override fun createFromParcel(source: Parcel): LESwipeActions = LESwipeActions(source)
             override fun newArray(size: Int): Array<LESwipeActions?> = arrayOfNulls(size)
         }
+
+        // T is reified so that the read is resolved for the declared type of the property
+        private inline fun <reified T : Parcelable> parcelableField(property: KMutableProperty1<LESwipeActions, T?>): ParcelField =
+            ParcelField(
+                { row, parcel -> property.set(row, parcel.readNullableParcelable()) },
+                { row, parcel -> parcel.writeNullableParcelable(property.get(row)) }
+            )
+
+        private fun stringField(property: KMutableProperty1<LESwipeActions, String?>): ParcelField =
+            ParcelField(
+                { row, parcel -> property.set(row, parcel.readNullableString()) },
+                { row, parcel -> parcel.writeNullableString(property.get(row)) }
+            )
     }
 }
